In the user-labels section, every category and label must carry an order. If one entry leaves it out, reading stops there: the category being read is lost and everything after it is never loaded. Whoever writes the section should be able to omit the order, or leave it blank, and have that entry placed after the siblings listed before it, with the rest of the section loading normally. Entries that give an order keep exactly the value they have today, and an order that is present but not a number is treated as it is now.

Both kinds of entry in this section get their order the same way: the attribute is read into strOrder and handed straight to Integer.parseInt as the object is built. When the attribute is absent, the parser's getAttributeValue gives null, and Integer.parseInt(null) throws NumberFormatException. An attribute written as order="" throws as well. The comment above the category construction already says what follows: the generic catch ends the walk, the open category is lost, and only the closed ones remain.

That is a heavy price for leaving out a value that only affects sorting. Take a section with Music at order 3, then Mood with no order, then Theme at order 5. Today Music is kept, Mood throws while it is being built, and Theme is never reached, so one category comes out of three. With the order optional, the three get 3, 4 and 5, and all of them load.

A label without an order does wider damage than it first appears. Suppose a category has labels with order 10, no order, and order 2. The first label is built, added to the category's items and put into labelsById; the second throws. The category itself never reaches the list, yet the name of its first label stays in the map, so getCount counts a label whose category cannot be found. Under the new rule the three labels get 10, 11 and 2, and the category closes as usual.

The fallback value needs some thought. A fixed default such as 0 would be simplest, but it would probably push every unnumbered entry to the front, ahead of siblings that were numbered on purpose, assuming the ordering is ascending as the attribute's name suggests. Integer.MAX_VALUE would put them all at the end, even behind numbered entries that come later in the section. What an author most likely expects is that an entry without a number follows what was written above it, so I use one more than the highest order read so far among its siblings.

I take the highest rather than the most recent order because the section need not be written in sorted order. With 10, 2 and then a missing value, the most recent rule would give 3 and place the entry between its two predecessors, whereas the highest rule gives 11 and places it after both. An explicit number further down can still sort ahead of it or equal it; that is the author's choice, and I see no reason to shift explicit values around. If two orders are equal, Collections.sort is stable, so entries that compare as equal stay in reading order.

The running maximum has to be kept separately for categories and for labels. The label one goes back to 0 whenever a category opens, since otherwise a large number in one category would leak into the next. Starting from 0 means that a first entry without an order gets 1. Negative explicit orders do no harm: the maximum stays at 0, so a later unnumbered entry still gets a value above them. I keep these as local integers instead of asking the built objects for their order, because that would rest on accessors I would have to check first.

At the top of the int range, adding one to Integer.MAX_VALUE would wrap to a large negative number and throw the entry to the opposite end. It is an unlikely input, but someone may well use that value to mean "last", so the fallback stays at the maximum there instead of wrapping.

A value such as "abc" is a different case from an omitted one. It is a mistake in the data, and replacing it with a guess would hide it. I leave it going to Integer.parseInt, so it throws and ends the walk as it does now, and the comment at the category needs to say that only this case still behaves so. A padded number such as " 3 " also throws today and will continue to; trimming is only used to decide whether the value is blank.

For callers, sections where every order is a valid number produce the same values as before. Sections with a gap now yield more categories and usually a higher count. That also helps UserLabelsParser, which attaches its own labels through findCategory and would otherwise be handed null for a category that was dropped. It parses its own order attribute itself, and I leave that alone.

Tests should pin down a missing and a blank order on a category and on a label, each followed by more entries that must survive. They should also cover the 10, missing, 2 case, the label count starting over in a second category, Integer.MAX_VALUE followed by a missing order, and a non-numeric order still keeping only the categories closed before it.

@@ -4,6 +4,9 @@
  * XmlPullParser with one open category at a time, adding each closed category to the list. It then
  * sorts the categories and each category's labels by their own ordering. getCount reports map
  * entries, while findCategory and getCategories read the sorted list.
+ *
+ * The "order" attribute is optional on both categories and labels. An entry that leaves it out, or
+ * leaves it blank, gets one more than the highest order among its siblings read before it.
  */
 package common.config;
 
@@ -56,6 +59,10 @@
             String strBgColor;
             String strOrder;
             TagGroup category = null;
+            // Highest orders read so far: one for the categories, one for the labels of the open
+            // category. Entries without an order are numbered from these.
+            int maxCategoryOrder = 0;
+            int maxLabelOrder = 0;
 
             int eventType = parser.next();
             while (!"user-labels".equalsIgnoreCase(parser.getName())) {
@@ -68,19 +75,26 @@
                             strName = parser.getAttributeValue(null, "name");
                             strBgColor = parser.getAttributeValue(null, "bgcolor");
                             strOrder = parser.getAttributeValue(null, "order");
-                            // Order has no default here: a missing or non-numeric order makes
-                            // Integer.parseInt throw, and the generic catch ends the walk. The
-                            // open category is lost, while closed ones remain and still get
-                            // sorted.
-                            category = new TagGroup(strId, strName, strBgColor, Integer.parseInt(strOrder), new ArrayList<>());
+                            // A missing order is filled in, but a non-numeric one, here or on a
+                            // label, makes resolveOrder throw, and the generic catch ends the
+                            // walk. The open category is lost, while closed ones remain and still
+                            // get sorted.
+                            int categoryOrder = resolveOrder(strOrder, maxCategoryOrder);
+                            maxCategoryOrder = Math.max(maxCategoryOrder, categoryOrder);
+                            // Labels are numbered afresh in each category.
+                            maxLabelOrder = 0;
+                            category = new TagGroup(strId, strName, strBgColor, categoryOrder, new ArrayList<>());
                         } else if (category != null && tagName.equalsIgnoreCase("label")) {
                             strId = parser.getAttributeValue(null, "id");
                             strName = parser.getAttributeValue(null, "name");
                             strOrder = parser.getAttributeValue(null, "order");
 
+                            int labelOrder = resolveOrder(strOrder, maxLabelOrder);
+                            maxLabelOrder = Math.max(maxLabelOrder, labelOrder);
+
                             // Each label keeps a reference to its category; labels outside an open
                             // category are ignored.
-                            TagItem label = new TagItem(strId, strName, Integer.parseInt(strOrder), category);
+                            TagItem label = new TagItem(strId, strName, labelOrder, category);
                             category.getItems().add(label);
                             labelsById.put(label.getName(), label);
                         }
@@ -103,6 +117,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an order attribute into a number. A missing or blank order gives the value right after
+     * the highest one read so far, so that the entry follows the siblings listed before it.
+     *
+     * @param strOrder     the attribute value, or null when the attribute is absent
+     * @param highestOrder the highest order among the siblings read so far
+     * @return the order to use for the entry
+     * @throws NumberFormatException if the order is given but is not a number
+     */
+    private int resolveOrder(String strOrder, int highestOrder) {
+        if (strOrder != null && !strOrder.trim().isEmpty()) {
+            return Integer.parseInt(strOrder);
+        }
+        // Stay at the top of the range rather than wrap round to a negative order.
+        if (highestOrder == Integer.MAX_VALUE) {
+            return highestOrder;
+        }
+        return highestOrder + 1;
     }
 
     private void sortAll() {
